Response bodies are always decoded with the device's default charset, whatever charset the server names in its Content-Type header. Servers that answer in another encoding, such as ISO-8859-1, produce garbled text. Bodies should be decoded with the charset the response declares, and keep today's decoding when none is declared.

Once `execute` has read the whole response into `responseBytes`, it builds the body with `new String(responseBytes)`. The comment above that line already admits this uses the platform default charset rather than anything negotiated. Nothing reads the response's own charset declaration. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` with the byte 0xE9 gets it decoded as UTF-8 on Android today, so the callback receives U+FFFD instead of "é". The same text then goes into the debug log.

The connection already exposes the header through `getContentType()`, so I want a small private helper that takes the bytes and that value. It looks for a `charset=` parameter, matched case-insensitively and with surrounding quotes stripped, and decodes with it. Using the `Accept-Charset` from `config` instead would be wrong, because that is only what the client asked for, not what the server sent.

The fallback rules matter most. If there is no Content-Type, no charset parameter, an empty charset, or a name the platform does not know, the helper returns `new String(bytes)`, exactly as today. A plain `application/json` response therefore still decodes with the default charset. I deliberately catch the decoding failure inside the helper rather than letting `UnsupportedEncodingException` escape. Otherwise a server sending a bogus charset would turn a successful response into status -101, which changes results callers depend on. I catch `Exception` so an illegal charset name, which can surface as an `IllegalArgumentException`, falls back the same way. The stale comment above the decode line has to be rewritten to describe the new source of the charset.

Callers that build a `RequestExecutor` from a `RequestSpec` and call `execute(new ResponseCallback())` are unaffected in signature. Their ASCII or UTF-8 bodies decode as before. A test should serve ISO-8859-1 bytes with a matching Content-Type and expect "é". It should also serve a response with `charset="UTF-8"` in quotes and one with an unknown charset, expecting the default decoding and an unchanged status code.

@@ -100,9 +100,9 @@
                 }
                 out.flush();
                 byte[] responseBytes = out.toByteArray();
-                // Decodes with the platform default charset, not the Accept-Charset value sent in
-                // openConnection.
-                String responseBody = new String(responseBytes);
+                // Decodes with the charset named in the response's Content-Type header, falling
+                // back to the platform default when none is named or it is not supported.
+                String responseBody = decodeBody(responseBytes, conn.getContentType());
 
 			/*-
 			 * Debug message
@@ -267,6 +267,26 @@
         callback.setHeaders(headers);
     }
 
+    private String decodeBody(byte[] bytes, String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        try {
+                            return new String(bytes, charset);
+                        } catch (Exception e) {
+                            // unknown or illegal charset, use the platform default
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return new String(bytes);
+    }
+
     private String applyHeaders(final HttpURLConnection conn) {
         Map<String, String> headers = spec.headers();
         StringBuilder sb = new StringBuilder();
